The template preview on the step 2 panel is hard to use. The image is shown at whatever size it has on disk, so a picture larger than the 150 × 120 frame only shows its middle part. A template without a readable generaltemplate.jpg just gets an empty frame, which looks like a fault. The preview should show the whole image scaled into the frame with its proportions kept, and clicking it should open the image at full size. A missing image should show a short "No preview" note instead of a blank box.

Today the constructor fills the preview with a single call, `immTemplate.setIcon(new ImageIcon(completepathTemplate))`. A JLabel never scales its icon. It paints it at its natural pixel size, centred because the label's horizontal alignment is CENTER and its vertical alignment defaults to CENTER. `initComponents` fixes the label at `setBounds(10, 40, 150, 120)` with an etched border. So any generaltemplate.jpg wider or taller than the space inside that border gets clipped, and the user sees only its centre. For a page-layout preview that is the least useful part to show, because the header, footer and margins are what tell templates apart.

Take a 600 × 400 preview image. The etched border takes two pixels on each side, which leaves 146 × 116 for the icon. With the present line, the user sees a 146 × 116 window cut from the middle of the picture, roughly a quarter of its width and less than a third of its height. A 120 × 90 image fits and looks fine. That is probably why nobody noticed while previews stayed small.

The second gap is the failure case. `new ImageIcon(String)` does not throw when the file is missing or cannot be decoded. It returns an icon whose `getIconWidth()` and `getIconHeight()` are -1, and the label then paints nothing inside its border. The label is already set up to show text: it gets an Arial 11 font and centred alignment that the icon does not need. So showing a short text in place of the image fits what the label was prepared for.

I want one place that owns the preview. A new private `showPreview(String)` replaces the bare `setIcon` call in the constructor. It loads the ImageIcon once and checks the reported width and height. If either is not positive, it clears the icon, sets the text "No preview", removes the tooltip and resets the cursor. Otherwise it keeps the full icon in a new private field `fullPreview`, puts a fitted copy on the label, and sets a "Click to enlarge" tooltip and a hand cursor, so the label shows it can be clicked. Texts like these are already written inline in this panel: jLabel19 carries its HTML sentence directly rather than through the bundle. Adding new keys to `var_.step2AvailableTemplate` would throw MissingResourceException for any language file that lacks them. So I follow the inline style here.

Scaling lives in a separate `scaleToFit(ImageIcon)`. It works out the room from the label itself, `getWidth()`/`getHeight()` minus `getInsets()`, instead of repeating 150, 120 and a guessed border width. If the bounds or border in `initComponents` ever change, the fit follows. This works because the constructor calls `initComponents` first and `setBounds` has already given the label its size before `showPreview` runs. If the image already fits, the icon comes back untouched, so small previews are never blurred by a needless resample and never enlarged. Otherwise one factor, the smaller of the two ratios, applies to both axes, so proportions stay. Each side is rounded and clamped to at least 1 so a very thin image cannot give a zero dimension. `getScaledInstance` with SCALE_SMOOTH gives a decent result at this size. Wrapping it in a new ImageIcon makes the icon wait for the scaled image through its MediaTracker, so the label has real dimensions straight away.

With the new lines, the 600 × 400 example gets a factor of min(146/600, 116/400), about 0.243. That gives a 146 × 97 icon showing the whole page with a little empty band above and below. A tall 300 × 900 image gets min(146/300, 116/900), about 0.129, and becomes 39 × 116. The 120 × 90 image is returned as it is and looks the same as today.

I thought about drawing the image myself in a small JPanel subclass that overrides paintComponent and scales on every paint. That would also handle resizes. But this panel uses absolute bounds inside a null layout, so the label never changes size. A custom component would also mean replacing a field the rest of this class touches. Scaling once at load time keeps `immTemplate` a plain JLabel and costs nothing per repaint.

For the enlarged view, the label gets a MouseAdapter in `initComponents` right after its bounds are set. The new `immTemplateMouseClicked` handler stays next to the existing `jButton3MouseClicked`, matching how jButton3's listeners delegate to named private methods. The handler returns at once when `fullPreview` is null, so clicking "No preview" does nothing. Otherwise it puts the full-size icon in a JLabel inside a JScrollPane and shows it with `JOptionPane.showMessageDialog`, using `nameTemplate.getText()` as the title. The constructor has set that text to the template's name just after the preview call, so the user knows which template the picture belongs to.

The dialog must not be as big as a very large image. The scroll pane's preferred size is the image size capped at 800 × 600, plus the scroll pane's own insets so a small image does not get scroll bars for a border's worth of pixels. Larger images scroll. Passing `this` as the parent centres the dialog over the panel rather than the screen. That differs from the Composer confirm, which passes null, but a preview belongs with the panel it came from.

The constructor's comment about `ImageIcon(String)` reading a file-system path rather than the classpath stays true, because `showPreview` still loads that way. I reword it so it no longer sits above a direct `setIcon` call that is gone. The class header still describes a panel "showing the folder's generaltemplate.jpg preview", which remains accurate.

Other code gets nothing new it has to know. The constructor signature is unchanged, so `new s2_availableTemplate(ActionPath.toString(), ActionPath.getName())` in the category panel works as before. `completepathTemplate` is still stored in the instance and in `var_` exactly as now, since the new method only reads the path. The public static dimension fields, the ini reading, `defaultText` and the `function3` calls are untouched. The new field and both helpers are private.

The imports grow by `java.awt.Cursor`, `java.awt.Image` for the SCALE_SMOOTH constant, and `javax.swing.JScrollPane`, all standard library. `Insets`, `Dimension`, `MouseAdapter`, `MouseEvent` and `JOptionPane` are already imported and used in this panel.

A test should build the panel on a temporary folder holding a template.ini, an XML/default.dat and generaltemplate.jpg files of chosen sizes, and read the preview label's icon. A 600 × 400 image should give a 146 × 97 icon. A 120 × 90 image should give back the same dimensions. With no image file, the label should have a null icon and the text "No preview". The click handler can be checked by confirming it does nothing when the preview is missing. The dialog path is better exercised by hand, because `showMessageDialog` blocks. The `function3` calls in the constructor probably need the real program environment, so such a test most likely runs as an integration check rather than a pure unit test.

@@ -16,8 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -58,6 +61,11 @@
     public String pathTemplate;
     private JPanel deskTemplateAvailable;
     private JLabel immTemplate;
+    /**
+     * Full-size preview image, or null when generaltemplate.jpg could not be loaded; clicking the
+     * preview shows it in a dialog.
+     */
+    private ImageIcon fullPreview;
     private JButton jButton3;
     private JLabel jLabel1;
     private JLabel jLabel10;
@@ -93,9 +101,9 @@
         initComponents();
         var_.pathTemplate = pathTemplate;
         String completepathTemplate = pathTemplate + var_.slash + "generaltemplate.jpg";
-        // ImageIcon(String) loads from a file-system path rather than the classpath, so the image
-        // must exist inside the template folder itself.
-        immTemplate.setIcon(new ImageIcon(completepathTemplate));
+        // showPreview loads through ImageIcon(String), which reads a file-system path rather than
+        // the classpath, so the image must exist inside the template folder itself.
+        showPreview(completepathTemplate);
         // The this. prefix is required here, because the String parameter shadows the JLabel field
         // of the same name.
         this.nameTemplate.setText(nameTemplate);
@@ -160,6 +168,52 @@
         S4 = S4.trim();
 
 
+    }
+
+    /**
+     * Shows the preview scaled down to fit inside immTemplate, keeping its proportions, and keeps
+     * the full-size image for the enlarged view. A missing or unreadable image leaves a text note
+     * instead of an empty frame.
+     */
+    private void showPreview(String imagePath) {
+
+        ImageIcon icon = new ImageIcon(imagePath);
+        int imgW = icon.getIconWidth();
+        int imgH = icon.getIconHeight();
+        if (imgW <= 0 || imgH <= 0) {
+            fullPreview = null;
+            immTemplate.setIcon(null);
+            immTemplate.setText("No preview");
+            immTemplate.setToolTipText(null);
+            immTemplate.setCursor(Cursor.getDefaultCursor());
+            return;
+        }
+
+        fullPreview = icon;
+        immTemplate.setText(null);
+        immTemplate.setIcon(scaleToFit(icon));
+        immTemplate.setToolTipText("Click to enlarge");
+        immTemplate.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+
+    /**
+     * Returns the icon unchanged when it already fits inside immTemplate's border, otherwise a
+     * copy shrunk by the same factor on both axes.
+     */
+    private ImageIcon scaleToFit(ImageIcon icon) {
+
+        Insets insets = immTemplate.getInsets();
+        int maxW = immTemplate.getWidth() - insets.left - insets.right;
+        int maxH = immTemplate.getHeight() - insets.top - insets.bottom;
+        int imgW = icon.getIconWidth();
+        int imgH = icon.getIconHeight();
+        if (maxW <= 0 || maxH <= 0 || (imgW <= maxW && imgH <= maxH)) {
+            return icon;
+        }
+        double factor = Math.min((double) maxW / imgW, (double) maxH / imgH);
+        int newW = Math.max(1, (int) Math.round(imgW * factor));
+        int newH = Math.max(1, (int) Math.round(imgH * factor));
+        return new ImageIcon(icon.getImage().getScaledInstance(newW, newH, Image.SCALE_SMOOTH));
     }
 
     /**
@@ -223,6 +277,12 @@
         immTemplate.setPreferredSize(new Dimension(150, 120));
         deskTemplateAvailable.add(immTemplate);
         immTemplate.setBounds(10, 40, 150, 120);
+        immTemplate.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent evt) {
+                immTemplateMouseClicked(evt);
+            }
+        });
 
         // An empty titled border at x 390 frames the Option area that holds jLabel14, jLabel19 and
         // jButton3.
@@ -370,6 +430,21 @@
     private void deskTemplateAvailableComponentShown(ComponentEvent evt) {
     }
 
+    private void immTemplateMouseClicked(MouseEvent evt) {
+        // Nothing to enlarge when the preview could not be loaded.
+        if (fullPreview == null) {
+            return;
+        }
+        JLabel full = new JLabel(fullPreview);
+        JScrollPane scroll = new JScrollPane(full);
+        // The dialog grows with the image up to 800 x 600 and scrolls beyond that.
+        Insets scrollInsets = scroll.getInsets();
+        int viewW = Math.min(fullPreview.getIconWidth(), 800) + scrollInsets.left + scrollInsets.right;
+        int viewH = Math.min(fullPreview.getIconHeight(), 600) + scrollInsets.top + scrollInsets.bottom;
+        scroll.setPreferredSize(new Dimension(viewW, viewH));
+        JOptionPane.showMessageDialog(this, scroll, nameTemplate.getText(), JOptionPane.PLAIN_MESSAGE);
+    }
+
     private void jButton3MouseClicked(MouseEvent evt) {
         // A null parent makes the dialog centre on the screen, and only a YES answer starts
         // Composer.
